Face-type tabs whose icons are fetched should never show another tab's picture. Today, when a tab view is reused and the fetched image is not ready yet, the view keeps whatever icon it had before, so a tab can carry its own name beside a neighbour's face. A late image can also land on a tab that uses the built-in icon. While a newly shown tab waits for its image, show the standard face icon in the matching selected or normal form. Selecting a tab already on screen should not make its own icon flicker back to the standard one.

The holder is reused. The adapter either creates one or takes it from the view's tag, and in both cases it calls bind with the bean for the position. So everything bind does not set explicitly carries over from the previous tab. The text and the selected state are always set for a non-null bean, but the icon of a type 2 tab is set only when fetchBitmap returns a bitmap. The comment above that check says so itself: a null result leaves the current image in place.

That rule is right when the view already belongs to the tab, and wrong when it has just come from another one. Say a holder last showed a type 2 bean named "Cats" with its img2 picture, and it is now bound to "Dogs" at an unselected position, with nothing ready for the img2 of "Dogs". Under the present lines the text becomes "Dogs", imageUrl becomes its img2, bmp is null and the cat picture stays until the callback delivers. If the load fails, it probably stays for as long as the view is used for that tab. With the new lines the icon switches to reply_ico_face_nor at once, and the dog picture replaces it when it arrives.

There is a second way to the same wrong picture. The type 1 branch sets its drawable but never touches imageUrl, so the holder still claims to want the address of the earlier type 2 tab. By the comment in the type 2 branch, FaceBitmapCallback discards results for an address that no longer matches. Here the address does still match, so a late bitmap would probably be painted over the built-in icon. A placeholder for type 2 alone would leave this open, so the type 1 branch has to withdraw the pending address too.

For the placeholder I want the two drawables that type 1 already uses. They come in a selected and a normal form, they already sit in this row of tabs, and they need no new resource. Clearing the image view would also remove the stale picture, but it would leave a hole next to the name. Since both branches then need the same choice between focused and normal, it moves into one small private method, and the comparison with adapter.selectedIndex is made once and kept in a local that also drives the two setSelected calls.

The harder question is when to show the placeholder. Doing it whenever the address changes is tempting, but selecting a tab changes the address from img2 to img1 on the same bean. The first tap on a tab would then replace its own normal picture with a generic face until img1 arrives. Its own other picture is the better stand-in, and that is what the present lines leave there. So I compare beans instead: bind checks whether the incoming bean is the very object the holder already has, before overwriting the field, and only a different bean gets the built-in icon. A freshly made holder has no bean yet, so its first type 2 tab gets the placeholder too.

Reference comparison is enough. If the list is rebuilt with new bean objects, a tab may briefly show the built-in icon when its image is not at hand, which is harmless. One limit remains: if a tab is still on the normal placeholder when it is selected, and img1 is not ready, the normal placeholder stays until img1 arrives. The holder is not told when the callback paints, so it cannot distinguish a placeholder from a loaded picture, and I prefer this short mismatch to a flicker on every first tap.

Order matters as well. I set the placeholder before the fetch, not in an else after the null check. If the callback ever ran during fetchBitmap and the method still returned null, a placeholder set afterwards would cover the correct picture. Set first, it can only be replaced by something better. When the bitmap is available immediately, both calls happen within the same bind, so the placeholder should never be drawn.

To withdraw the address for type 1, imageUrl must hold something that is not null, because the callback calls equals on it. I use a named constant that cannot be an image address, so the intent is readable where it is assigned. The address fields, the callback and the signature of bind keep their shape, so the adapter and the click listener need nothing new.

A test should bind one holder to two different type 2 beans, with a fetch that returns null, and expect the built-in normal icon after the second bind. It should rebind the same bean as selected and expect its icon untouched. It should also bind type 2 and then type 1, deliver the late bitmap, and expect the built-in icon to survive. Finally, a fetch that returns a bitmap should still end with that bitmap in the view.

@@ -2,7 +2,8 @@
  * View holder for one face-type tab. The constructor looks up the views once and wires the click
  * listener and image callback, and bind updates the text, selected state and icon for a bean and
  * position. Type 1 uses built-in focused and normal icons. Type 2 fetches img1 when the tab is
- * selected and img2 otherwise through the adapter's callback.
+ * selected and img2 otherwise through the adapter's callback. A view newly given to a type 2 tab
+ * shows the built-in icon until the tab's own image is there.
  */
 package com.solrano.sendtopic.adapter;
 
@@ -17,6 +18,10 @@
 import com.solrano.sjgslib.bean.FaceTypeBean;
 
 class FaceTypeHolder {
+	// Held in imageUrl while a built-in icon is shown. It matches no image address, so a late
+	// result for an earlier tab is discarded.
+	private static final String BUILT_IN_ICON = "built-in";
+
 	final FaceTypeAdapter adapter;
 	private View layout;
 	ImageView imageView;
@@ -42,31 +47,30 @@
 	}
 
 	public void bind(FaceTypeBean faceType, int position) {
+		// Compared before the field is overwritten: a different bean means the view still shows
+		// the icon of another tab.
+		boolean sameTab = this.faceType == faceType;
 		this.faceType = faceType;
 		this.position = position;
 
 		// A null bean leaves the views as the previous binding set them.
 		if (this.faceType != null) {
 			textView.setText(faceType.name);
-			if (position == adapter.selectedIndex) {
-				layout.setSelected(true);
-				textView.setSelected(true);
-			} else {
-				layout.setSelected(false);
-				textView.setSelected(false);
-			}
+			boolean selected = position == adapter.selectedIndex;
+			layout.setSelected(selected);
+			textView.setSelected(selected);
 
 			if (faceType.type == 1) {
-				if (position == adapter.selectedIndex) {
-					imageView
-							.setImageResource(DrawableResources.reply_ico_face_foc);
-				} else {
-					imageView
-							.setImageResource(DrawableResources.reply_ico_face_nor);
+				this.imageUrl = BUILT_IN_ICON;
+				showBuiltInIcon(selected);
+			} else if (faceType.type == 2) {
+				// Set before fetching, so that it can never cover the fetched image. A tab that
+				// only changes its selected state keeps its own icon meanwhile.
+				if (!sameTab) {
+					showBuiltInIcon(selected);
 				}
-			} else if (faceType.type == 2) {
 				Bitmap bmp = null;
-				if (position == adapter.selectedIndex) {
+				if (selected) {
 					// imageUrl is set before fetching, so a callback arriving for the earlier URL
 					// is discarded by FaceBitmapCallback.
 					this.imageUrl = faceType.img1;
@@ -77,12 +81,20 @@
 					bmp = adapter.callback.fetchBitmap(faceType.img2,
 							loadCallback);// 先从图片缓存区读取图片
 				}
-				// A null result leaves the current image in place, and the callback can set it
-				// later if the URL still matches.
+				// A null result leaves the built-in icon or this tab's own earlier image in
+				// place, and the callback can set the wanted one later if the URL still matches.
 				if (bmp != null)
 					imageView.setImageBitmap(bmp);
 			}
 		}
 	}
 
+	private void showBuiltInIcon(boolean selected) {
+		if (selected) {
+			imageView.setImageResource(DrawableResources.reply_ico_face_foc);
+		} else {
+			imageView.setImageResource(DrawableResources.reply_ico_face_nor);
+		}
+	}
+
 }
